The test row's LIKE handling only understands the % wildcard. The SQL single-character wildcard _ is matched as a literal underscore. Every other regular-expression character in a pattern keeps its regex meaning, so a dot matches any character and an unbalanced parenthesis breaks the match outright. Conditions that use standard LIKE patterns therefore cannot be exercised faithfully against these rows. LIKE in the test row should follow SQL: % for any run of characters, _ for exactly one, and every other character for itself. Tests should pin both rules down.

The Row class stands in for a database row when the parsed condition tree is evaluated. Its isRegExpMatch answers LIKE. It turns each % into .* with replaceAll and hands the result to String.matches, so the whole target has to match. Its comment says plainly that other regex characters keep their regex meaning. That is a shortcut, not SQL semantics. The helper the conditions are tested through therefore behaves differently from the LIKE the conditions are written in.

Two concrete gaps follow. First, SQL's _ wildcard is not supported. The pattern 'SM_TH' becomes the regex SM_TH, which matches only the literal text SM_TH and not SMITH. Second, metacharacters leak through. 'J.NES' matches JONES because the dot is a regex wildcard. A pattern such as 'A(B%' becomes A(B.*, which is not a valid regular expression at all, so matches throws a PatternSyntaxException instead of answering. For the target A(B)C the present code fails with that exception. The target 1+1 against the pattern 1+_ answers false, because the regex 1+_ wants ones followed by an underscore.

The wanted behaviour is the usual SQL reading. % stands for any run of characters, including none. _ stands for exactly one character. Everything else stands for itself. The natural way to get there is to translate the pattern into a regex explicitly rather than patch the replaceAll.

I considered adding a second replaceAll that maps _ to a dot. That would cover the wildcard but leave every other metacharacter live, and the parenthesis case would still throw. Escaping each metacharacter by hand with a chain of replacements is fragile and easy to get wrong. Pattern.quote already does this correctly.

So I walk the pattern once and collect ordinary characters into a literal run. When I meet % or _, I flush the run through Pattern.quote and then append .* or a single dot. At the end I flush whatever is left. That needs an import of java.util.regex.Pattern, which is in the standard library. I put the translation in a small static method on Row, next to print and println. isRegExpMatch keeps its shape: null on either side still never matches, and the whole target must still match because String.matches is kept.

Under the new lines, 'SM_TH' becomes \QSM\E.\QTH\E. That matches SMITH and rejects SMTH and SMIITH. 'J.NES' becomes one quoted literal, so it matches only the text J.NES and no longer JONES. 'A(B%' becomes \QA(B\E.*, which compiles and matches A(B)C. '1+_' becomes \Q1+\E., which matches 1+1 and rejects 11. 'S%' becomes \QS\E.*, so the existing condition over SMITH still answers true, and the other existing cases are unaffected.

One edge I am deliberately leaving alone is newlines inside a target. Neither .* nor the dot crosses a line break without DOTALL, which is the same limitation the present code has. Changing it is a separate question. An empty pattern becomes an empty regex, which matches only an empty target, and that is correct for SQL too. A pattern made only of wildcards, such as '%', produces no quoted segments at all. That is why I flush only a non-empty literal run.

Besides isRegExpMatch itself, the Row class comment says LIKE works with % as .*, and that becomes false. I reword it to name both wildcards. The comment inside isRegExpMatch that says other regex characters keep their meaning has to go too, replaced by one describing the literal treatment. The helper gets its own comment explaining the translation.

For tests I add two cases and change no existing one. The first goes through eval with real LIKE conditions. It checks that 'SM_TH' takes SMITH but neither SMTH nor SMIITH, and that '_%' takes KING but not an empty name, which pins down that _ means exactly one character and not zero. The second calls isRegExpMatch directly on an empty Row, so it does not depend on how the parser tokenises quotes or parentheses inside string literals. It checks that a dot is literal in both directions, that an unbalanced parenthesis answers instead of throwing, and that + is literal next to a _ wildcard.

The operator tests elsewhere build Row instances and evaluate equality conditions such as COMM == 5 through the same class. None of that touches LIKE, so those callers compile and behave as before. The constructor, getVariableVal, compareValues and the parse and eval helpers stay untouched.

@@ -11,12 +11,16 @@
 import java.io.LineNumberReader;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 import org.junit.Test;
 
 /** A WHERE-like condition parsed by JIExprSQL and evaluated against rows, as RowQualifier does. */
 public class JIExprSQLTest
 {
-  /** Stands in for a row: values by name, equality by equals(), LIKE with % as ".*". */
+  /**
+   * Stands in for a row: values by name, equality by equals(), LIKE with % for any run of
+   * characters and _ for exactly one.
+   */
   static class Row extends HashMap implements JIValueSupplier
   {
     /**
@@ -60,13 +64,42 @@
 
     public boolean isRegExpMatch(String target, String pattern)
     {
-      // Each % becomes .* and the whole target must match; other regular-expression characters in
-      // the pattern keep their regex meaning, and null on either side never matches.
-      return target != null && pattern != null && target.matches(pattern.replaceAll("%", ".*"));
+      // % stands for any run of characters and _ for exactly one; every other character, a regex
+      // metacharacter included, stands for itself. The whole target must match, and null on
+      // either side never matches.
+      return target != null && pattern != null && target.matches(likeToRegex(pattern));
     }
 
     public void print(String str) { System.out.print(str); }
     public void println(String str) { System.out.println(str); }
+
+    /**
+     * Turns a LIKE pattern into a regular expression: runs of ordinary characters are quoted, %
+     * becomes .* and _ becomes a single dot.
+     */
+    static String likeToRegex(String pattern)
+    {
+      StringBuilder regex = new StringBuilder();
+      StringBuilder literal = new StringBuilder();
+      for (int i = 0; i < pattern.length(); i++)
+      {
+        char c = pattern.charAt(i);
+        if (c != '%' && c != '_')
+        {
+          literal.append(c);
+          continue;
+        }
+        if (literal.length() > 0)
+        {
+          regex.append(Pattern.quote(literal.toString()));
+          literal.setLength(0);
+        }
+        regex.append(c == '%' ? ".*" : ".");
+      }
+      if (literal.length() > 0)
+        regex.append(Pattern.quote(literal.toString()));
+      return regex.toString();
+    }
   }
 
   /**
@@ -115,4 +148,29 @@
     // check rejects.
     parse(new JIExprSQL(), "SAL > 1000 DEPTNO");
   }
+
+  @Test
+  public void likeUnderscoreMatchesOneCharacter()
+  {
+    // _ stands for exactly one character, so SM_TH takes SMITH but neither SMTH nor SMIITH, and
+    // _% needs at least one character.
+    assertTrue(eval("ENAME LIKE 'SM_TH'", new Row("ENAME", "SMITH")));
+    assertFalse(eval("ENAME LIKE 'SM_TH'", new Row("ENAME", "SMTH")));
+    assertFalse(eval("ENAME LIKE 'SM_TH'", new Row("ENAME", "SMIITH")));
+    assertTrue(eval("ENAME LIKE '_%'", new Row("ENAME", "KING")));
+    assertFalse(eval("ENAME LIKE '_%'", new Row("ENAME", "")));
+  }
+
+  @Test
+  public void likeTreatsRegexCharactersLiterally()
+  {
+    // Outside % and _, every character stands for itself: a dot is no wildcard, a parenthesis
+    // opens no group and a plus repeats nothing.
+    Row row = new Row();
+    assertTrue(row.isRegExpMatch("J.NES", "J.NES"));
+    assertFalse(row.isRegExpMatch("JONES", "J.NES"));
+    assertTrue(row.isRegExpMatch("A(B)C", "A(B%"));
+    assertTrue(row.isRegExpMatch("1+1", "1+_"));
+    assertFalse(row.isRegExpMatch("11", "1+_"));
+  }
 }
